When the model file disappears after the viewer has loaded it, nothing happens on screen. The reload path only acts while the file is a regular file, so the WebView keeps showing the page for a model that no longer exists. A view created before the file exists is left blank but visible. The viewer should stay out of sight whenever the model file is missing or is not a regular file. It should come back as soon as the file returns, reloading only when the file's URL has changed, so users never see a stale model.

The function has two jobs chosen by `action`. With action 0 it builds the WebView, configures it and calls `loadUrl(viewerUrl.url)` only when `file.isFile()` is true. With any other action it takes an existing WebView. When the file is a regular file and `view.getUrl()` differs from `viewerUrl.url`, it resets `loadState` to false, logs `viewer_reload` and loads the new URL. When `file.isFile()` is false, the reload branch does nothing and returns `Unit.INSTANCE`.

That silence is the gap. Suppose the view has finished loading a page at URL U, and `loadState` is true. The model file is then deleted, or replaced by a directory. Today the next reload call sees `isFile()` return false, skips the whole block, and the WebView goes on drawing the model from U. The page was loaded from intercepted app-asset URLs, so the rendered content survives the file's removal. The user sees a model that is gone. The creation path has a milder version of the problem: with no file it returns a blank, transparent but visible WebView. That is harmless to look at, but it behaves differently from the reload path, and nothing ever tracks whether a model is actually present.

I want the view's visibility to follow the presence of the file. Both paths will go through one small helper that sets the view to `View.VISIBLE` or `View.INVISIBLE` and returns whether that changed anything. The returned flag lets the reload path log the hide only once, rather than on every recomposition that calls it. The helper needs the `android.view.View` import for the constants. I am choosing INVISIBLE over GONE because the view is laid out with MATCH_PARENT in both directions. Keeping its space means the surrounding layout does not jump when the model comes and goes.

The code suggests another approach: load `about:blank` when the file is missing. That would drop the stale page and make the next call see a different URL. I am rejecting it for two reasons. First, it starts a real navigation, which the `ViewerWebViewClient` would probably observe, and whether it would then mark `loadState` true for the blank page still has to be checked. Second, it forces a full reload even when the same file comes back. Hiding touches neither the page, nor its URL, nor `loadState`, so no client callbacks fire. If the file returns with the same cache key, the URL comparison still matches and the already-loaded page is simply shown again.

That matters for `loadState`. If hiding reset `loadState` to false, a later return of the same file would show the page with `loadState` stuck at false. No reload would happen and the client would not report again. So the hide path leaves `loadState` as the client set it. It keeps describing the page the view holds rather than whether a file exists. If the file comes back rewritten, the URL differs and the existing path resets `loadState` to false and reloads, just as it does now. A caller that uses `loadState` to hide a placeholder will still see true while the view is hidden. I will state that in a comment so nobody reads it as "a model is present".

Here are concrete values. The view holds U with `loadState` true, and the file is deleted. Today a reload call leaves everything unchanged and U stays on screen. With the new code the view turns INVISIBLE, `viewer_hide url=U` is logged once, and `loadState` stays true. A second call while the file is still missing changes nothing and logs nothing. Now the file reappears with the same content, so `viewerUrl.url` is still U: there is no load and no log, and the view becomes VISIBLE. If it reappears rewritten, with URL U2, then `loadState` goes false, `viewer_reload url=U2` is logged, `loadUrl(U2)` starts, and the view becomes VISIBLE.

In the creation path I capture `file.isFile()` once into a local. That keeps the visibility call and the load decision consistent and avoids two filesystem checks that could disagree. A view created without a file starts INVISIBLE, and its URL is null. The first reload call after the file appears sees null differing from `viewerUrl.url`, so it reloads and shows the view. The comment there currently says the view is returned blank and `loadState` is left unchanged. It has to say that the view is also hidden until the reload action shows it.

On the reload side I make the view visible after `loadUrl` is issued, not before. When the URL changed, the old page may briefly remain until the new one commits. That was already true for a visible view. The transparent background makes it less noticeable, and the alternative would need callbacks from the client. If the file disappears while a load is still running, I leave the load alone. Stopping it could leave `getUrl()` equal to `viewerUrl.url` with a half-built page, and the URL comparison would then never reload it. The comment about repeated calls "doing nothing" also becomes slightly false, because they now make sure the view is visible. It should say they load nothing. The class header gains a sentence about the hidden state.

A test should pin several things down. First, a view created with no file is INVISIBLE and has loaded nothing. Second, a reload call after the file is deleted hides the view, leaves `loadState` and `getUrl()` untouched, and does not call `loadUrl`. Third, repeated calls while the file is missing log the hide only once. Fourth, restoring the same file shows the view without a load. Fifth, restoring a rewritten file resets `loadState` to false and loads the new URL exactly once. A directory at the file's path should behave exactly like a missing file, since `isFile()` is false for both.

@@ -2,7 +2,9 @@
  * One function type serves two jobs, chosen by action. Given a Context, it creates and configures
  * the viewer WebView and starts the first load. Given an existing WebView, it reloads only when
  * that view's current URL differs from ViewerUrl's. Both paths skip loading when the model file is
- * missing or is not a regular file.
+ * missing or is not a regular file, and keep the view hidden while it is, so a page for a model
+ * that no longer exists is never left on screen. The view is shown again as soon as the file is
+ * back, reloading only if its URL changed.
  */
 package app.viewer;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,6 +41,19 @@
         this.loadState = loadState;
     }
 
+    // Makes the view visible or invisible to match whether a model file is present and reports
+    // whether that changed anything. Only visibility is touched: the page, its URL and loadState
+    // stay as they are, so an unchanged file can reappear without a reload. INVISIBLE rather than
+    // GONE keeps the view's MATCH_PARENT space in the layout.
+    private static boolean setModelVisible(WebView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final Object invoke(Object argument) {
@@ -61,9 +77,11 @@
                     view.getSettings().setAllowUniversalAccessFromFileURLs(false);
                     view.setWebChromeClient(new ConsoleLogChromeClient());
                     view.setWebViewClient(new ViewerWebViewClient(viewerUrl, loadState));
-                    // With no model file, the WebView is returned blank and loadState is left
-                    // unchanged.
-                    if (file.isFile()) {
+                    // With no model file, the WebView is returned blank and hidden, and loadState
+                    // is left unchanged; the reload action shows it once the file exists.
+                    boolean hasModel = file.isFile();
+                    setModelVisible(view, hasModel);
+                    if (hasModel) {
                         FileLogger.logInfo("viewer_load_start url=" + viewerUrl.url + " size=" + file.length());
                         view.loadUrl(viewerUrl.url);
                     }
@@ -75,8 +93,8 @@
                     if (file.isFile()) {
                         String currentUrl = view.getUrl();
                         // The URL embeds the file's cache key, so a rewritten file yields a new
-                        // URL and exactly one reload; when the URL is unchanged, repeated calls do
-                        // nothing.
+                        // URL and exactly one reload; when the URL is unchanged, repeated calls
+                        // load nothing.
                         if (!Intrinsics.areEqual(currentUrl, viewerUrl.url)) {
                             // loadState is reset to false before loading, so a true value the
                             // client set for the previous page is cleared.
@@ -86,6 +104,15 @@
                             FileLogger.logInfo("viewer_reload url=" + url + " size=" + length);
                             view.loadUrl(url);
                         }
+                        // Shown after any reload has started; an unchanged URL means the page
+                        // the view still holds is already the right one.
+                        setModelVisible(view, true);
+                    } else if (setModelVisible(view, false)) {
+                        // The file was removed or replaced by something that is not a regular
+                        // file. The page stays loaded but out of sight, and loadState is left as
+                        // the client set it, so it still describes that page if the same file
+                        // returns; it does not say whether a model file is present.
+                        FileLogger.logInfo("viewer_hide url=" + view.getUrl());
                     }
                     return Unit.INSTANCE;
                 }
